PaceInfo accepts values that make no sense and says nothing. A negative pace, time, percentage or kilometre number is stored as given, and an instance read from a parcel that is too short or out of step comes back with plausible-looking zeros and flags. The mistake then shows up far from its cause. Setting a negative number should fail at once, and reading an incomplete or impossible parcel should fail as a bad parcel. Each message should say what was wrong and include the offending value or size. Zero stays valid, percentages get no upper limit, and the parcel layout must not change.

The four numeric setters, setKilometerNo, setPace, setPercents and setTime, each assign their argument and do nothing else. The fields are documented as a kilometre number, a pace in seconds, a time in seconds and a share of a kilometre, and none of these has a sensible negative value. A caller that subtracts two timestamps in the wrong order gets no sign of it here. The wrong number is carried along and probably surfaces only when something formats or draws it.

The parcel constructor is just as trusting. It reads two longs, two ints and two bytes, and takes whatever comes back. A Parcel read past its end generally hands out zeros instead of failing, so a parcel that stops early still yields a complete-looking object. The flags add to this: the comment there says any non-zero byte counts as true, although the writing side only ever produces 1 or 0. A byte of 7 is evidence that the reader is out of step, and today it is quietly turned into true.

Two inputs show the difference for the setters. With setPace(-1), the present code stores -1 and returns. With the check in place the call throws an IllegalArgumentException reading "PaceInfo.pace must not be negative but is -1", and the field keeps its earlier value because the check runs before the assignment. With setPace(0) both versions store 0, since the comparison is strictly below zero. An unset value or a kilometre that has not started can still be represented.

For the parcel, take one with only 16 bytes left, holding a pace of 330 and a time of 330. Today the result has those two numbers, percents and kilometerNo of 0, and both flags false. That last part is particularly misleading, because lessThanKilo is true on an object built with the no-argument constructor. After the change the constructor throws a BadParcelableException saying "PaceInfo needs 32 bytes but the parcel has 16 left", and no half-filled object gets out.

The figure of 32 comes from the reads themselves: two longs at 8 bytes each, two ints at 4, and two bytes that a parcel stores in 4 each because it pads them. I write the constant as that sum and explain the padding beside it, because someone counting the flags as one byte each would arrive at 26 and think the number wrong. If a field is ever added, this constant has to grow with it.

The length check has a limit I accept. dataAvail reports what remains in the whole parcel, not what belongs to this object, so when a PaceInfo sits in the middle of a larger parcel a shortfall is hidden by the data that follows. That is why I also check the values. A negative number or a flag byte other than 0 or 1 is something this class never writes once the setters refuse negatives, so meeting one means the position or the content is wrong. Some misreads will still happen to look valid, and I do not claim to catch those.

I considered clamping negatives to zero instead of throwing. That would keep everything running, but it replaces one silent wrong value with another and destroys the number that would help to find the fault. I also considered leaving the setters alone and checking only when reading. That would blame the receiving component for a mistake made by the sender, and by then the stack trace of the faulty call is gone.

The two kinds of failure get two exception types. A bad argument is the caller's error and is an IllegalArgumentException. A bad parcel has its own type on the platform, BadParcelableException, so the constructor uses that even when the underlying complaint is a negative number. To keep a single rule and a single wording, the constructor runs the same non-negative check as the setters and passes its message on behind a short prefix. Both types are unchecked, so no signature needs a throws clause and calling code compiles as before.

Order matters a little inside the constructor. The size is tested before anything is read, because afterwards the zeros would already be indistinguishable from real data. The four numbers are checked before the flags are read, so when several things are wrong the message names the earliest field in the parcel, which is the most useful hint about where the reading went astray.

I leave percents without an upper bound. The field comment only calls it a share of a kilometre, and nothing in these lines says whether it can exceed 100, for example when it is measured against some reference pace. Inventing a ceiling could reject something a caller passes correctly. A negative share has no such doubt. I should still check that no calling code uses -1 as a marker for a missing kilometre number or pace, since that would now fail.

The comment about non-zero bytes stops being true, so it goes, and the helper that reads a flag states the new rule. The setters and the constructor also say in their documentation what they throw. The written layout is untouched: the same six values are read in the same order, and a parcel holding non-negative numbers and flags of 1 or 0 gives the same object as before.

A test should pin down that each of the four setters refuses -1 with its own field name in the message, accepts 0, and leaves the earlier value in place after a refusal. For parcels, a round trip with ordinary values should return all six fields, including the case where exactly 32 bytes remain. A parcel with 16 bytes, one with a time of -5 and one with a flag byte of 7 should each give a BadParcelableException whose message carries that number. These tests need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -6,6 +6,7 @@
  */
 package com.dalradex.common.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,12 @@
  * 每公里配速信息
  */
 public class PaceInfo implements Parcelable {
+    /**
+     * Bytes that one PaceInfo takes up in a parcel: two longs, two ints and two single bytes, each
+     * of which the parcel pads to four.
+     */
+    private static final int PARCEL_SIZE = 2 * 8 + 2 * 4 + 2 * 4;
+
     /**
      * 是否低于一个公里
      */
@@ -66,7 +73,11 @@
         this.isFasePace = fasePace;
     }
 
+    /**
+     * @throws IllegalArgumentException if kilometerNo is negative
+     */
     public void setKilometerNo(int kilometerNo) {
+        requireNotNegative("kilometerNo", kilometerNo);
         this.kilometerNo = kilometerNo;
     }
 
@@ -74,15 +85,27 @@
         this.lessThanKilo = lessThanKilo;
     }
 
+    /**
+     * @throws IllegalArgumentException if pace is negative
+     */
     public void setPace(long pace) {
+        requireNotNegative("pace", pace);
         this.pace = pace;
     }
 
+    /**
+     * @throws IllegalArgumentException if percents is negative
+     */
     public void setPercents(int percents) {
+        requireNotNegative("percents", percents);
         this.percents = percents;
     }
 
+    /**
+     * @throws IllegalArgumentException if time is negative
+     */
     public void setTime(long time) {
+        requireNotNegative("time", time);
         this.time = time;
     }
 
@@ -106,15 +129,31 @@
     /**
      * Every field is taken from the parcel, including lessThanKilo. Its default of true therefore
      * applies only to objects built with the no-argument constructor.
+     *
+     * @throws BadParcelableException if the parcel is too short or holds a value that
+     *                                writeToParcel never writes
      */
     protected PaceInfo(Parcel in) {
+        // Reading past the end gives zeros, so a short parcel has to be caught before any read.
+        int available = in.dataAvail();
+        if (available < PARCEL_SIZE) {
+            throw new BadParcelableException("PaceInfo needs " + PARCEL_SIZE
+                    + " bytes but the parcel has " + available + " left");
+        }
         this.pace = in.readLong();
         this.time = in.readLong();
         this.percents = in.readInt();
         this.kilometerNo = in.readInt();
-        // Any non-zero byte counts as true, which matches the 1/0 bytes written in writeToParcel.
-        this.isFasePace = in.readByte() != 0;
-        this.lessThanKilo = in.readByte() != 0;
+        try {
+            requireNotNegative("pace", this.pace);
+            requireNotNegative("time", this.time);
+            requireNotNegative("percents", this.percents);
+            requireNotNegative("kilometerNo", this.kilometerNo);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Cannot read from parcel: " + e.getMessage());
+        }
+        this.isFasePace = readFlag("isFasePace", in);
+        this.lessThanKilo = readFlag("lessThanKilo", in);
     }
 
     @Override
@@ -133,4 +172,26 @@
             return new PaceInfo[size];
         }
     };
+
+    /**
+     * Refuses negative numbers. Zero is allowed for every field.
+     */
+    private static void requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("PaceInfo." + field
+                    + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Reads a flag stored as 1 or 0. Any other byte means the parcel is not positioned on a flag.
+     */
+    private static boolean readFlag(String field, Parcel in) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Cannot read from parcel: PaceInfo." + field
+                    + " must be 0 or 1 but is " + value);
+        }
+        return value == 1;
+    }
 }
